The image cache only offers an all-or-nothing clear, so every cached picture grows the cache folder until someone wipes it completely. Callers need a way to drop only entries that have not been refreshed for a given time, and to learn how many went. Recent downloads should survive, and the folder's size should stay bounded without forcing everything to be fetched again.

FileCache picks one folder in its constructor, and getFileFor maps a URL to a file named by the URL's hash code inside it. The only way to shrink that folder is clear, which lists the direct entries and deletes each one. Deletion fails for non-empty subfolders, and listFiles returning null ends the call early. The image loaders write into these folders for news, promotions, favourites and more. Nothing ever removes old entries short of wiping the whole folder, so a caller that wants to limit growth has to throw away pictures it is about to show again.

What I want is a sibling of clear that deletes by age. It reports how many entries it removed, so a caller can log or decide further. I keep clear unchanged because DMMainActivity relies on its full wipe. I choose age over a total-size budget for two reasons. File.lastModified is already enough for age. A size budget would need sorting and summing, which is more than this class does today. Age also fits the hash-named files well. When an image is downloaded again, its file is rewritten and its timestamp is refreshed.

The new method, clearOlderThan, takes a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age and deletes direct entries whose lastModified is strictly below the cutoff. Its reach matches clear: a null listing returns 0, and non-empty subfolders survive because delete fails on them. Only successful deletions are counted. A negative age would push the cutoff into the future and silently behave like clear, so I reject it with an IllegalArgumentException. An age of 0 is allowed and removes everything older than now. lastModified returns 0 when it cannot read the time, and such entries count as old. That is acceptable for a cache. The header comment describes what the class offers, so it has to mention the new method next to clear.

Take a maxAgeMillis of seven days. Today, a picture written three days ago and another written ten days ago both stay until clear removes both. With the new method, the three-day-old file has a timestamp above the cutoff and stays. The ten-day-old one lies below it and is deleted, and the call returns 1. A file whose timestamp equals the cutoff exactly is kept, because the comparison is strict.

A test should set timestamps with setLastModified in a temporary folder and check several things: a file just past the cutoff is deleted while one just inside survives; the returned count matches; a non-empty subfolder is left in place and not counted; and a negative age throws. No caller has to change. Adapters that create FileCache instances can adopt the method later.

@@ -2,8 +2,9 @@
  * Picks one cache folder in the constructor and maps keys to files inside it. The app's external
  * pictures storage, under the given subfolder, is preferred when storage is mounted and write
  * permission is granted. Next comes the app's internal cache, then a hand-built path. The chosen
- * folder is created if it does not exist. getFileFor only names a file, and clear deletes the
- * folder's direct entries.
+ * folder is created if it does not exist. getFileFor only names a file, clear deletes the
+ * folder's direct entries, and clearOlderThan deletes only those direct entries last modified
+ * longer ago than a given age.
  */
 package com.welrilia.dm.cache;
 
@@ -75,4 +76,25 @@
         }
     }
 
+    public int clearOlderThan(long maxAgeMillis) {
+        // Same reach as clear: only direct entries go, and non-empty subfolders stay. An entry is
+        // deleted when its last modification lies more than maxAgeMillis in the past.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : files) {
+            // lastModified gives 0 when the time cannot be read, so such entries count as old.
+            if (f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
